When ConfirmationDialog is given a long message, or a normal one is shown with a large font size or in landscape, the texts can use up all the height below the icon. The buttons are then squeezed or get no height at all, so the user can neither read the whole text nor confirm. Both buttons should stay usable however long the title and message are, and the full text should still be readable by scrolling. Dialogs with short texts should look as they do now, and code that embeds ConfirmationDialogContent directly should keep its current layout.

The card puts the icon, the texts and the buttons in one Column, and the texts sit in an inner Column that has no modifier today. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The texts are therefore measured before the buttons and may take everything that remains. Nothing here limits or scrolls them, so a long enough message leaves the buttons with little or no height.

Some assumed figures make this concrete. Say the space inside the card's padding is 400 dp high, the icon takes 80, the buttons need 110 and each of the two gaps is 16. If the texts need 600 dp, the present layout offers them 400 - 80 - 16 = 304, they take all of it, and nothing is left for the buttons. The last part of the message is cut off as well. A back press or a tap outside still raises a dismissal, but the user has no way to confirm.

The fix is to measure the texts last and let them scroll. Giving the inner Column a weight makes Compose measure the icon and the buttons first and hand the texts the remainder, and verticalScroll lets the user reach whatever does not fit. With the same figures the texts get 400 - 80 - 110 - 32 = 178 dp and scroll their 600 dp of content inside that, while the buttons keep their 110.

The weight needs fill = false. With the default, even a title of "Title" and a message of "Message" would stretch the text area to all the remaining height and turn every small prompt into a card as tall as the window allows. With fill = false the weight only sets an upper limit, so those two short lines take the height they need and the card keeps its present size.

I considered scrolling the whole card from ConfirmationDialog, which would leave ConfirmationDialogContent alone. That makes the buttons reachable, but only after scrolling past the entire message, and nothing tells the user that they exist further down. Limiting the message with maxLines and an ellipsis would keep the buttons in place too, but it hides part of what the user is being asked to confirm. Keeping the buttons fixed and scrolling only the texts avoids both problems.

The weight cannot simply be applied everywhere, because ConfirmationDialogContent is public and can be drawn without a window. If a caller places it in a scrolling parent, the maximum height is infinite, there is no remainder to share out, and a weighted child ends up with no height, so the texts would vanish. For that reason the behaviour sits behind a new scrollTexts parameter that defaults to false and comes last, so existing positional and named calls still compile and get the same layout. ConfirmationDialog passes true, which is safe because its window always bounds the height. WarningQuestionDialog forwards to ConfirmationDialog, so it gains the behaviour as well.

One limit remains. If the window is so short that the icon and the buttons fill it on their own, the texts get no height. I accept that, since the buttons matter most at that point. The header comment also needs correcting: it says that no state is held here, and rememberScrollState now keeps a scroll position. Ownership of visible does not change, so that part of the comment stays.

A Compose UI test should show ConfirmationDialog with a very long message, check that both buttons are displayed, and check that tapping confirm calls onConfirm once. A second test should compare the card height for short texts with scrollTexts on and off, which guards fill = false. A third should place ConfirmationDialogContent with its defaults in a scrolling parent and check that the message is still displayed. For checking by eye, I also want a preview with a limited height and a message of 200 repeated words.

@@ -3,9 +3,9 @@
  * and two full-width buttons stacked vertically. ConfirmationDialog decides whether anything is
  * shown and wraps the content in a Dialog window. ConfirmationDialogContent normalises the texts
  * and lays out the card, so it can also be drawn without a window, as the previews do.
- * WarningQuestionDialog forwards everything to ConfirmationDialog with the warning icon fixed. No
- * state is held here: the caller owns visible and must set it to false from its callbacks, or the
- * dialog stays on screen.
+ * WarningQuestionDialog forwards everything to ConfirmationDialog with the warning icon fixed. The
+ * only state held here is how far the texts are scrolled: the caller owns visible and must set it
+ * to false from its callbacks, or the dialog stays on screen.
  */
 package com.pelvovio.ced.newipasen.views.composeCommons.composables.dialog
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +64,9 @@
                 cancelText = cancelText,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss,
-                icon = icon
+                icon = icon,
+                // The window limits the height, so the texts can scroll in what is left of it.
+                scrollTexts = true
             )
         }
     }
@@ -80,7 +84,10 @@
     cancelText: String = "",
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    @DrawableRes icon: Int = R.drawable.ic_warning_orange
+    @DrawableRes icon: Int = R.drawable.ic_warning_orange,
+    // Needs a bounded height. Leave it false when the card sits in a scrolling parent, where the
+    // texts would be given no height at all.
+    scrollTexts: Boolean = false
 ) {
 
         // Blank texts are hidden; blank button labels fall back to the default strings
@@ -116,7 +123,19 @@
                 // The text column is only emitted when at least one text survives, because
                 // spacedBy would still insert an md gap around an empty child.
                 if (title != null || message != null) {
+                    // The weight makes the texts be measured after the icon and the buttons, so long
+                    // texts scroll instead of squeezing the buttons out. fill = false keeps the card
+                    // small when the texts are short.
+                    val textsModifier = if (scrollTexts) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+
                     Column(
+                        modifier = textsModifier,
                         verticalArrangement = Arrangement.spacedBy(IPasenDimensions.Spacing.xs),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -237,6 +256,22 @@
     }
 }
 
+@Preview(heightDp = 400)
+@Composable
+private fun PreviewConfirmationDialogLongMessage() {
+    IPasenTheme {
+        // The message does not fit in the limited height, so it scrolls and both buttons stay
+        // visible.
+        ConfirmationDialogContent(
+            title = "Title",
+            message = "Message ".repeat(200),
+            onConfirm = {},
+            onDismiss = {},
+            scrollTexts = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewWarningQuestionDialogDefaults() {
